The levels screen tests only walk the browsing arrows and drags in the middle of the open range, after three wins. Nothing covers a fresh install where #1 is the only open level, or drags past either end. The board preview is checked on one step only, vertical drags are never checked to leave the level alone, and some chooser and market intents are not checked for their action. These behaviours are what players hit first, so a regression there would go unnoticed. Broaden the coverage at the ends of the range and along these paths without loosening any existing check.

The test class drives the levels screen through Host. Progress is seeded with UserDatabase, then the tests tap, drag or long-press and read the level number and visibilities. The browsing test starts at #4 after winLevels(3). It goes back one step with prev, swipes to #2 and back to #3, and long-presses to both ends. That covers the middle of the range and the jumps to its ends. It never drags at an end, which is the case most likely to break through an off-by-one in the bounds. It also never looks at the install where nothing has been won yet.

The file's own comments state the rules I can test against. At the highest open level the next button is invisible. At #1 prev hides. winLevels(last) makes the screen open on last + 1. The menu test launches with no wins, so a fresh install opens on the first level. From these, a fresh install should show "#1" with both arrows invisible, because #1 is both the first and the highest open level. A drag either way, or a tap on either hidden arrow, should leave it at "#1". The existing test already taps the invisible next arrow at #4 and expects no change, so tapping a hidden arrow on a fresh install follows the same pattern.

For the ends of a longer range, I keep winLevels(3). A -200 px drag at #4 goes forward in the existing test's terms, so at #4 it must stay on "#4" with next still invisible. Three +200 px drags should then walk "#3", "#2", "#1" one step at a time. At "#2" both arrows are visible, and at "#1" prev becomes invisible. One more +200 px drag stays on "#1", and a -200 px drag from there reaches "#2" with prev visible again. Under the present file none of these steps are pinned. A bound written as less-than-or-equal instead of less-than would let a drag at #4 show "#5" and no test would notice.

The preview is checked in wonLevelPreviewsItsSavedBoardInColourOthersGreyed, on one move from a greyed level to a won one. That test already says it expects the preview to update its views in place, holding one Piece across the move. The reverse direction is unchecked: going from a won level back to an unwon one should grey the same view again. So are the long-press jumps. I want a test that, after winLevels(3), holds the first preview piece. At "#4" it should be transparent Violet, at "#3" after prev it should show in colour as Black, and at "#4" after next it should be greyed again. Then a long press of prev reaches "#1" in Black colour, and a long press of next returns to greyed Violet at "#4". The saved board for each won level is "K,K/K,K". The existing test shows a "K" board rendering its first piece as PieceType.Black, so Black is the expected colour here too.

That preview test and the other new tests need the same two small pieces. Several new tests tap or drag and then run 2500 ms of clock before reading the level. The existing comment calls that pause the one that follows each move. I give it one private helper that touches and idles, so the new tests read as a sequence of moves and checks. I leave the existing tests' explicit Host.touch and Host.idle pairs alone, since changing them adds nothing. Reading the first child of levelBoardContainer as a Piece also gets a helper, and the existing preview test uses it too, so the cast lives in one place.

Vertical drags on levelsMainLayout open and close the top banner, and the menu test checks the banner. It launches with no wins, though, and never reads the level, so a vertical drag that also moved the level would pass. A new test moves to "#3" first with prev, so a reset to the opening level would show. It then drags 0, 200 and checks that the banner is visible and the level is still "#3". It drags 0, -200, runs 2500 ms, which is longer than the 700 ms the menu test allows for closing, and checks that the banner is invisible and the level is still "#3".

The cancelled-press test proves that a CANCEL and a lift 1000 px off the button do not change the level. It does not prove the button still works afterwards. A press left half-tracked, for example a pressed state never cleared, could swallow the next real tap. One more plain tap on prev after those two presses should go from "#4" to "#3". That sharpens the test without touching its sound check, which stays where it is.

The info dialog test clicks OK and checks that the dialog is gone. I add a second tap on infoButton and check that the latest dialog is showing again. I do not claim it is a new instance, because nothing in the file says whether the screen reuses its dialog. Showing is the behaviour a player sees.

The share test reads the inner intent from the chooser without checking that the outer intent is a chooser, although its own comment says share goes through one. I keep the outer intent, assert ACTION_CHOOSER on it, and assert ACTION_SEND on the inner one, as the mail path already does. The rate check reads only the data string. I keep that exact string assertion and add ACTION_VIEW on the same intent, since a market link is opened with a view intent. The later checkActivities part of that test stays as it is.

In the all-levels-won test the overlay unfolds to "#100". Level 100 is then the highest open level, so by the file's own rule next should be invisible there, and I check that right after the "#100" assertion. I leave the relaunch check below it untouched.

Concrete values make the gap plain. With no wins, the present file checks nothing about prev or next at launch. The new test expects "#1", INVISIBLE and INVISIBLE, and "#1" after each of four moves. With winLevels(3), a -200 px drag is checked today only from #2, where it gives "#3". The new test also checks it at #4, where it must still give "#4". The reverse drag from #1 must keep "#1" rather than reaching an "#0".

I considered putting the end-of-range drags into the existing browsing test. That test already carries a long sequence with its own comments about taps and long presses. Mixing drags at the ends into it would make one failure hide the rest, so separate tests with one theme each are easier to read when something breaks. I also considered sharing one parameterised test between the fresh-install and three-wins cases. The checks differ enough, with both arrows hidden in one case and a walk across four levels in the other, that plain tests are clearer.

Nothing here needs a new import. Piece, PieceType, ViewGroup, Intent and ShadowDialog are already imported, and the new tests call only Host, UserDatabase through winLevels, and the views and ids the file already uses. No existing assertion is dropped or weakened. The share and rate checks gain assertions but keep their old ones, with the same values. The class comment gets a sentence about browsing at both ends and the preview followed across moves, so it still describes what the tests do.

Edge cases I keep in mind: the fresh-install preview reads child 0 of the board container for an unwon level, which the existing test shows greyed as transparent Violet, so I assert the same there. Long presses on arrows that are hidden are never used in the new tests, because the file never shows how a long press on an invisible view behaves. Every read after a move, except those right after the banner-opening drag, follows the 2500 ms idle, so animation timing cannot make the checks flaky in ways the existing tests are not.

@@ -3,6 +3,8 @@
  * UserDatabase, and store ownership through IabHelper's static ownedSkus set. Each test launches
  * through Host, then taps, drags or long-presses views and runs the main looper's clock with
  * Host.idle before reading the shown level number, visibilities or Robolectric's latest dialog.
+ * Browsing is checked at both ends of the open range, from a fresh install as well as after wins,
+ * with the board preview followed in place as the level changes.
  */
 package com.selvorix.symmetry.activities;
 
@@ -88,6 +90,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps or drags view, then runs 2500 ms of clock so a level change settles before the number
+     * is read.
+     */
+    private static void browse(View view, int dx, int dy) {
+        Host.touch(view, dx, dy);
+        Host.idle(2500);
+    }
+
+    /** The first piece of the board preview; the preview updates it in place as levels change. */
+    private static Piece firstPreviewPiece(Activity activity) {
+        return (Piece) ((ViewGroup) activity.findViewById(R.id.levelBoardContainer)).getChildAt(0);
+    }
+
     @Test
     public void browsesWithButtonsSwipesAndLongPresses() throws Exception {
         winLevels(3);
@@ -95,9 +111,10 @@
         View prev = activity.findViewById(R.id.prevButton);
         View next = activity.findViewById(R.id.nextButton);
         View main = activity.findViewById(R.id.levelsMainLayout);
-        // At the highest open level the next button is expected invisible.
+        // At the highest open level the next button is expected invisible, while prev shows.
         assertEquals("#4", levelShown(activity));
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
 
         Host.touch(prev, 0, 0);
         // 2500 ms of clock lets the change settle before the number is read; the same pause
@@ -127,6 +144,69 @@
         Host.touch(next, 0, 0);
         Host.idle(2500);
         assertEquals("#4", levelShown(activity));
+    }
+
+    @Test
+    public void freshInstallOpensOnTheFirstLevelWithNowhereToGo() throws Exception {
+        // With nothing won, #1 is both the first and the highest open level, so both arrows are
+        // expected hidden.
+        Activity activity = Host.launch().get();
+        View prev = activity.findViewById(R.id.prevButton);
+        View next = activity.findViewById(R.id.nextButton);
+        View main = activity.findViewById(R.id.levelsMainLayout);
+        assertEquals("#1", levelShown(activity));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // Taps on the hidden arrows and drags either way must all leave the level at #1.
+        browse(prev, 0, 0);
+        assertEquals("#1", levelShown(activity));
+        browse(next, 0, 0);
+        assertEquals("#1", levelShown(activity));
+        browse(main, 200, 0);
+        assertEquals("#1", levelShown(activity));
+        browse(main, -200, 0);
+        assertEquals("#1", levelShown(activity));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // The only open level is not won yet, so its preview is greyed.
+        Piece first = firstPreviewPiece(activity);
+        assertTrue(first.getRenderAsTransparent());
+        assertEquals(PieceType.Violet, first.getPieceType());
+    }
+
+    @Test
+    public void dragsStopAtBothEndsOfTheOpenRange() throws Exception {
+        winLevels(3);
+        Activity activity = Host.launch().get();
+        View prev = activity.findViewById(R.id.prevButton);
+        View next = activity.findViewById(R.id.nextButton);
+        View main = activity.findViewById(R.id.levelsMainLayout);
+
+        // A forward drag at the highest open level goes nowhere.
+        browse(main, -200, 0);
+        assertEquals("#4", levelShown(activity));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // Drags back walk #4 to #1 one level at a time; between the ends both arrows show, and
+        // prev hides on reaching #1.
+        browse(main, 200, 0);
+        assertEquals("#3", levelShown(activity));
+        browse(main, 200, 0);
+        assertEquals("#2", levelShown(activity));
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        browse(main, 200, 0);
+        assertEquals("#1", levelShown(activity));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+
+        // A further drag back stays on #1, and one drag forward leaves it again.
+        browse(main, 200, 0);
+        assertEquals("#1", levelShown(activity));
+        browse(main, -200, 0);
+        assertEquals("#2", levelShown(activity));
+        assertEquals(View.VISIBLE, prev.getVisibility());
     }
 
     @Test
@@ -150,6 +230,11 @@
         Host.idle(2500);
         assertEquals("#4", levelShown(activity));
         assertTrue(click.isPlaying());
+
+        // The cancelled and dragged-off presses leave the button usable: a plain tap still goes
+        // back one level.
+        browse(prev, 0, 0);
+        assertEquals("#3", levelShown(activity));
     }
 
     @Test
@@ -161,7 +246,7 @@
         assertEquals("#2", levelShown(activity));
         // The same view is read again after the level changes, so the test expects the preview to
         // update its views in place.
-        Piece first = (Piece) ((ViewGroup) activity.findViewById(R.id.levelBoardContainer)).getChildAt(0);
+        Piece first = firstPreviewPiece(activity);
         // A level not yet won is previewed greyed, as transparent Violet pieces.
         assertTrue(first.getRenderAsTransparent());
         assertEquals(PieceType.Violet, first.getPieceType());
@@ -172,6 +257,40 @@
         assertEquals("#1", levelShown(activity));
         assertFalse(first.getRenderAsTransparent());
         assertEquals(PieceType.Black, first.getPieceType());
+    }
+
+    @Test
+    public void previewSwitchesBetweenColourAndGreyAsLevelsChange() throws Exception {
+        winLevels(3);
+        Activity activity = Host.launch().get();
+        View prev = activity.findViewById(R.id.prevButton);
+        View next = activity.findViewById(R.id.nextButton);
+        Piece first = firstPreviewPiece(activity);
+        // #4 is open but not won, so it opens greyed.
+        assertTrue(first.getRenderAsTransparent());
+        assertEquals(PieceType.Violet, first.getPieceType());
+
+        // Stepping back to a won level colours the same view, and stepping forward greys it again.
+        browse(prev, 0, 0);
+        assertEquals("#3", levelShown(activity));
+        assertFalse(first.getRenderAsTransparent());
+        assertEquals(PieceType.Black, first.getPieceType());
+        browse(next, 0, 0);
+        assertEquals("#4", levelShown(activity));
+        assertTrue(first.getRenderAsTransparent());
+        assertEquals(PieceType.Violet, first.getPieceType());
+
+        // The long-press jumps update the preview too.
+        prev.performLongClick();
+        Host.idle(2500);
+        assertEquals("#1", levelShown(activity));
+        assertFalse(first.getRenderAsTransparent());
+        assertEquals(PieceType.Black, first.getPieceType());
+        next.performLongClick();
+        Host.idle(2500);
+        assertEquals("#4", levelShown(activity));
+        assertTrue(first.getRenderAsTransparent());
+        assertEquals(PieceType.Violet, first.getPieceType());
     }
 
     @Test
@@ -207,6 +326,25 @@
     }
 
     @Test
+    public void verticalDragsWorkTheBannerWithoutChangingLevel() throws Exception {
+        winLevels(3);
+        Activity activity = Host.launch().get();
+        View banner = activity.findViewById(R.id.topBannerLayout);
+        View main = activity.findViewById(R.id.levelsMainLayout);
+        // Leave the opening level first, so a reset to it would show.
+        browse(activity.findViewById(R.id.prevButton), 0, 0);
+        assertEquals("#3", levelShown(activity));
+
+        // Opening and closing the banner by vertical drags must keep the level where it was.
+        Host.touch(main, 0, 200);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("#3", levelShown(activity));
+        browse(main, 0, -200);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("#3", levelShown(activity));
+    }
+
+    @Test
     public void infoDialogContactsByMailAndClosesOnOk() throws Exception {
         Activity activity = Host.launch().get();
         Host.touch(activity.findViewById(R.id.infoButton), 0, 0);
@@ -224,20 +362,29 @@
 
         dialog.findViewById(R.id.okButton).performClick();
         assertFalse(dialog.isShowing());
+
+        // Closing with OK must leave the info button working: a second tap shows the dialog again.
+        Host.touch(activity.findViewById(R.id.infoButton), 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void sharesTextAndRatesInTheMarket() throws Exception {
         Activity activity = Host.launch().get();
         Host.touch(activity.findViewById(R.id.shareShortcutButton), 0, 0);
-        // Share also goes through a chooser, whose inner intent carries the menu_share_message
-        // text.
-        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share also goes through a chooser, whose inner send intent carries the
+        // menu_share_message text.
+        Intent shareChooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.menu_share_message), share.getStringExtra(Intent.EXTRA_TEXT));
 
         Host.touch(activity.findViewById(R.id.rateShortcutButton), 0, 0);
-        // Rate opens the market page for the app's own package.
-        assertEquals("market://details?id=com.selvorix.symmetry", nextStarted(activity).getDataString());
+        // Rate views the market page for the app's own package.
+        Intent rate = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.selvorix.symmetry", rate.getDataString());
 
         // With checkActivities on, Robolectric throws when no activity resolves an intent, as on a
         // device with no market app; the second rate tap must not let that end the activity or the
@@ -310,6 +457,8 @@
         Host.idle(3000);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("#100", levelShown(activity));
+        // #100 is the highest open level here, so the next button is expected invisible.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
 
         // A second launch with the same preferences must not show the overlay again.
         Activity again = Host.launch().get();
